Opening a link should queue that link once, but two kinds of launch disturb the pending URI today. Reopening the app from the recents screen replays the original VIEW intent, so a link that was already handled is recorded again. A VIEW intent that carries no data overwrites whatever URI is still waiting with null. Only a VIEW intent with a fresh URI should be recorded.

The activity records the data of a VIEW intent into the shared AccountState through `pendingError.setValue(data)` in two places. `onCreate` does it when the bundle is null, and `onNewIntent` does it for every newer VIEW intent. Both copies check only the action string. Nothing looks at whether the intent carries data, and nothing looks at how the activity was launched. The state outlives the activity, so whatever these calls store stays in the application-wide holder until something consumes it.

The first gap is replay from history. When a user finishes the activity and later reopens the task from recents, Android delivers the original launching intent again, with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` set. The bundle is null in that case, so the `bundle == null` guard does not help. The old VIEW URI is written into the state a second time and gets acted on again. The second gap is a VIEW intent with no data: `intent.getData()` returns null, and that null is stored. That probably wipes a URI that arrived a moment earlier and has not been consumed yet.

I want one place that decides whether an intent is worth recording, and both entry points should call it. The check has to be identical in `onCreate` and `onNewIntent`, and keeping two copies is how they drift apart. The helper returns early when the action is not VIEW, when the history flag is set, or when the data is null. Only then does it fetch the state and set the value. Widening the `bundle == null` condition would not be enough, because that condition cannot tell a recents replay from a genuine fresh start, and the null-data case also reaches `onNewIntent`. I keep the existing comment in `onCreate`, since it stays true, and I document the new rules on the helper.

Here is an example. A link `content://a` is pending, and a VIEW intent arrives through `onNewIntent` with no data. Today the pending value becomes null. Afterwards it stays `content://a`. In a second case, the activity was first opened by a VIEW intent for `content://b`, that link was handled, and the user reopens from recents. Today `content://b` is recorded again. Afterwards the flag check skips it and nothing is written. A normal VIEW launch for `content://c` behaves as before in both paths. The notification PendingIntents built elsewhere use an explicit component and no action, so they were ignored before and are still ignored. `onNewIntent` still calls `setIntent` first, so `getIntent` keeps returning the newest intent.

Tests should pin down four cases. A fresh VIEW launch with data records the URI. The same intent with the history flag records nothing. A VIEW intent with null data leaves a previously set value untouched. A non-VIEW intent still records nothing. One more check matters: `getViewModel` is now reached only after the filters pass, so ignored intents no longer touch the state at all.

@@ -112,12 +112,7 @@
         // A null bundle means a fresh start rather than a restore, so the launching VIEW intent is
         // recorded once and not again after recreation; later intents arrive through onNewIntent.
         if (bundle == null) {
-            Intent intent = this.getIntent();
-            if (Equality.areEqual(intent.getAction(), "android.intent.action.VIEW")) {
-                AccountState state = this.getViewModel();
-                Uri data = intent.getData();
-                state.pendingError.setValue(data);
-            }
+            this.recordViewIntent(this.getIntent());
         }
 
         // attach is called here and again on every resume.
@@ -131,11 +126,28 @@
         super.onNewIntent(intent);
         // setIntent makes getIntent return this newer intent from now on.
         this.setIntent(intent);
-        if (Equality.areEqual(intent.getAction(), "android.intent.action.VIEW")) {
-            AccountState state = this.getViewModel();
-            Uri data = intent.getData();
-            state.pendingError.setValue(data);
+        this.recordViewIntent(intent);
+    }
+
+    /**
+     * Records the data URI of a VIEW intent into the shared AccountState. An intent replayed from
+     * the recents screen carries FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and repeats a link that was
+     * already handled, and a VIEW intent without data has nothing to record; neither is allowed
+     * to replace a URI that is still pending.
+     */
+    private void recordViewIntent(Intent intent) {
+        if (!Equality.areEqual(intent.getAction(), "android.intent.action.VIEW")) {
+            return;
         }
+        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return;
+        }
+        Uri data = intent.getData();
+        if (data == null) {
+            return;
+        }
+        AccountState state = this.getViewModel();
+        state.pendingError.setValue(data);
     }
 
     @Override
